Only relations get a full round-trip check in these tests. Every command, ML and pipeline message is pushed through bytes by hand with the same parse-from-bytes boilerplate, about a dozen times. None of those copies compares the parsed message with the one that was built. So a field the tests never read back could be lost in serialization and nothing would notice: the fit dataset, the merge condition, or the pipeline event's timestamp value. Every message here should take one round-trip path that also checks the whole message for equality, as relations already do.

The test class already has a helper, `roundTrip`, for `Relation` values. It serializes the relation, parses it back with `Relation.parseFrom`, asserts that the copy equals the original, and asserts which member of the relation oneof is set. Every other message type bypasses it. The `commands`, `commandHandsOnMergeMlAndPipelineCommands`, `mlCommandsAndResults` and `pipelines` tests, and the transform case in `parseOffsetAndMlRelation`, each write `SomeType.parseFrom(builder....build().toByteArray())` inline. The parse and serialize wrapping takes up a line or more of each expression, and it appears about a dozen times.

The larger cost is what those inline copies leave out. They parse and then spot-check one or two fields, but they never compare the parsed message with the built one. So the checks are weaker than the relation checks, and only because the message type differs. Take the fit command: the test asserts `CommandCase.FIT`, the estimator and the absence of params, but never the dataset. That dataset is the `EVENTS` relation with its named argument `day` bound to literal 3 and its positional column `x`. The pipeline event is similar: it asserts `hasTimestamp()` but never the value "2024-01-01T00:00:00Z".

I want one generic helper that works for any generated message. It serializes, parses back with the message's own parser, asserts equality and returns the copy. Generated messages implement `com.google.protobuf.Message`, and `getParserForType()` returns a parser typed as `Parser<? extends Message>`. A single unchecked cast to `T` inside the helper is enough, and every call site gets back its exact type through inference. The new code needs only an import of `Message`, from the same protobuf library that `Any` already comes from.

I considered one overload per type, or passing in the `parseFrom` method reference. Overloads would repeat the duplication I want to remove. A method reference would make every call site name the type twice, as it does today. The message's own parser is already reachable from the instance, so the generic version is both shorter and harder to misuse.

`roundTrip` keeps its signature and its relation-specific oneof check, because other tests call it by name with a `RelTypeCase`. Its body delegates the serialize, parse and compare steps to the new helper, so its equality assertion now lives in one place. Its javadoc still holds. The class header also stays true: roundTrip still checks equality and the oneof member, and the other messages now get checked after their trip through bytes as the header already says.

Call sites change only in how they reach the parsed copy. Each one builds its message as before and passes the built value in. Where a test reuses a builder and switches oneof members, such as `command.setExtension(payload)` after `setSqlCommand`, or `fit.toBuilder().setWrite(...)`, the argument is still `.build()` on that mutated builder. So the oneof-switching behaviour the tests exercise is unchanged, and every existing assertion on the parsed copy stays word for word. The builder-merge assertion at the end of the command-switching test merges the parsed `ml` and `pipeline` copies and compares the result with the parsed `pipeline`; it is not a call site, so it is untouched.

Equality now covers fields the tests never read. Two cases need a little thought. In the first, the extension command holds an `Any` wrapping an `ObjectRef`. `Any` compares its type URL and value bytes, and those survive a byte round trip unchanged, so equality holds. In the second, the grouping sets include an empty default instance, but that lives inside relations and was already compared by `roundTrip`. Map fields such as the named arguments are compared as maps, so entry order on the wire does not matter.

Here is how it looks for two inputs. Today, for the write command built from `fit.toBuilder()`, the test parses the bytes and checks `CommandCase.WRITE`, `TypeCase.OBJ_REF` and `shouldOverwrite` true. The path "/models/m" is never looked at after parsing. With the helper, the parsed `MlCommand` must equal the built one, so the path, the object reference id "m" and the overwrite flag are all compared. For the define-flow command today, only the command case, the plan and the missing target dataset name are checked. With the helper, the graph id "g", the flow name "f" and `once` set to true are all compared as well.

Nothing is loosened. Every assertion that exists today remains, and each inline round trip gains one equality check. A failure now points at the whole message rather than at a missing spot check. The helper throws whatever `parseFrom` throws, which the test methods already declare through `throws Exception`.

The helper should be package-level static, like `roundTrip` and `EVENTS`, so a sibling test could reuse it the way this class already imports `column` and `literal` from its neighbour. That reuse is probably welcome but not required. The import sits beside `Any` in the protobuf group, keeping the file's import order.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.Message;
 import org.junit.jupiter.api.Test;
 
 /** Relations, engine commands, ML and pipelines, through bytes and back. */
@@ -29,11 +30,21 @@
       .addPosArguments(column("x"))).build();
 
   /**
+   * Takes any built message through bytes with its own parser, checks that the parsed copy equals
+   * it and returns the copy for the caller's field checks.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends Message> T reparse(T message) throws Exception {
+    T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, parsed);
+    return parsed;
+  }
+
+  /**
    * Takes a built relation and returns the parsed copy for the caller's field checks.
    */
   static Relation roundTrip(Relation relation, Relation.RelTypeCase kind) throws Exception {
-    Relation parsed = Relation.parseFrom(relation.toByteArray());
-    assertEquals(relation, parsed);
+    Relation parsed = reparse(relation);
     assertEquals(kind, parsed.getRelTypeCase());
     return parsed;
   }
@@ -143,9 +154,9 @@
     assertEquals(Fetch.Method.Args.ArgsTypeCase.INPUT, method.getArgs(1).getArgsTypeCase());
 
     // Setting transform after fetch on one builder leaves only transform in the ML-type oneof.
-    MlRelation transform = MlRelation.parseFrom(MlRelation.newBuilder().setFetch(fetch)
+    MlRelation transform = reparse(MlRelation.newBuilder().setFetch(fetch)
         .setTransform(MlRelation.Transform.newBuilder().setObjRef(ObjectRef.newBuilder()
-            .setId("model-1")).setInput(EVENTS)).build().toByteArray());
+            .setId("model-1")).setInput(EVENTS)).build());
     assertEquals(MlRelation.MlTypeCase.TRANSFORM, transform.getMlTypeCase());
     assertFalse(transform.hasFetch());
     assertEquals(EVENTS, transform.getTransform().getInput());
@@ -156,41 +167,39 @@
     // Builder reused: the SQL command is replaced once the extension is set on it later.
     Command.Builder command = Command.newBuilder().setSqlCommand(SqlCommand.newBuilder()
         .setInput(EVENTS));
-    Command sql = Command.parseFrom(command.build().toByteArray());
+    Command sql = reparse(command.build());
     assertEquals(Command.CommandTypeCase.SQL_COMMAND, sql.getCommandTypeCase());
     assertEquals(EVENTS, sql.getSqlCommand().getInput());
     // Any packs an object reference as the extension payload; after parsing it unpacks by class.
     Any payload = Any.pack(ObjectRef.newBuilder().setId("x").build());
-    Command extension = Command.parseFrom(command.setExtension(payload).build().toByteArray());
+    Command extension = reparse(command.setExtension(payload).build());
     assertEquals(Command.CommandTypeCase.EXTENSION, extension.getCommandTypeCase());
     assertFalse(extension.hasSqlCommand());
     assertEquals("x", extension.getExtension().unpack(ObjectRef.class).getId());
 
     // Foreach function given as a Scala function, one member of its function oneof.
-    StreamingForeachFunction foreach = StreamingForeachFunction.parseFrom(StreamingForeachFunction
-        .newBuilder().setScalaFunction(ScalarScalaUDF.newBuilder().setNullable(true)).build()
-        .toByteArray());
+    StreamingForeachFunction foreach = reparse(StreamingForeachFunction.newBuilder()
+        .setScalaFunction(ScalarScalaUDF.newBuilder().setNullable(true)).build());
     assertEquals(StreamingForeachFunction.FunctionCase.SCALA_FUNCTION, foreach.getFunctionCase());
     assertTrue(foreach.getScalaFunction().getNullable());
 
     // The query id and run id sit outside the result oneof, and the status is its member inside
     // it.
-    StreamingQueryCommandResult result = StreamingQueryCommandResult.parseFrom(
-        StreamingQueryCommandResult.newBuilder()
-            .setQueryId(StreamingQueryInstanceId.newBuilder().setId("q").setRunId("r"))
-            .setStatus(StreamingQueryCommandResult.StatusResult.newBuilder().setIsActive(true))
-            .build().toByteArray());
+    StreamingQueryCommandResult result = reparse(StreamingQueryCommandResult.newBuilder()
+        .setQueryId(StreamingQueryInstanceId.newBuilder().setId("q").setRunId("r"))
+        .setStatus(StreamingQueryCommandResult.StatusResult.newBuilder().setIsActive(true))
+        .build());
     assertEquals(StreamingQueryCommandResult.ResultTypeCase.STATUS, result.getResultTypeCase());
     assertEquals("r", result.getQueryId().getRunId());
     assertTrue(result.getStatus().getIsActive());
 
     // Merge-into command with a single delete action on match; the not-matched actions stay empty.
-    MergeIntoTableCommand merge = MergeIntoTableCommand.parseFrom(MergeIntoTableCommand
-        .newBuilder().setTargetTableName("t").setSourceTablePlan(EVENTS)
+    MergeIntoTableCommand merge = reparse(MergeIntoTableCommand.newBuilder()
+        .setTargetTableName("t").setSourceTablePlan(EVENTS)
         .setMergeCondition(column("t.id = s.id"))
         .addMatchActions(Expression.newBuilder().setMergeAction(MergeAction.newBuilder()
             .setActionType(MergeAction.ActionType.ACTION_TYPE_DELETE)))
-        .setWithSchemaEvolution(true).build().toByteArray());
+        .setWithSchemaEvolution(true).build());
     assertEquals("t", merge.getTargetTableName());
     assertTrue(merge.hasSourceTablePlan() && merge.getWithSchemaEvolution());
     assertEquals(MergeAction.ActionType.ACTION_TYPE_DELETE,
@@ -204,21 +213,19 @@
     // replaces the earlier member of the command oneof.
     Command.Builder command = Command.newBuilder().setMergeIntoTableCommand(
         MergeIntoTableCommand.newBuilder().setTargetTableName("t").setSourceTablePlan(EVENTS));
-    Command merge = Command.parseFrom(command.build().toByteArray());
+    Command merge = reparse(command.build());
     assertEquals(Command.CommandTypeCase.MERGE_INTO_TABLE_COMMAND, merge.getCommandTypeCase());
     assertEquals("t", merge.getMergeIntoTableCommand().getTargetTableName());
 
     // ML delete removes objects by reference; here it names a single reference, m.
-    Command ml = Command.parseFrom(command.setMlCommand(MlCommand.newBuilder().setDelete(
-        MlCommand.Delete.newBuilder().addObjRefs(ObjectRef.newBuilder().setId("m")))).build()
-        .toByteArray());
+    Command ml = reparse(command.setMlCommand(MlCommand.newBuilder().setDelete(
+        MlCommand.Delete.newBuilder().addObjRefs(ObjectRef.newBuilder().setId("m")))).build());
     assertEquals(Command.CommandTypeCase.ML_COMMAND, ml.getCommandTypeCase());
     assertFalse(ml.hasMergeIntoTableCommand());
     assertEquals("m", ml.getMlCommand().getDelete().getObjRefs(0).getId());
 
-    Command pipeline = Command.parseFrom(command.setPipelineCommand(PipelineCommand.newBuilder()
-        .setStartRun(PipelineCommand.StartRun.newBuilder().setDataflowGraphId("g"))).build()
-        .toByteArray());
+    Command pipeline = reparse(command.setPipelineCommand(PipelineCommand.newBuilder()
+        .setStartRun(PipelineCommand.StartRun.newBuilder().setDataflowGraphId("g"))).build());
     assertEquals(Command.CommandTypeCase.PIPELINE_COMMAND, pipeline.getCommandTypeCase());
     assertFalse(pipeline.hasMlCommand());
     assertEquals("g", pipeline.getPipelineCommand().getStartRun().getDataflowGraphId());
@@ -232,25 +239,25 @@
     // Estimator operator used as the fit input and compared again after parsing.
     MlOperator lr = MlOperator.newBuilder().setName("LogisticRegression")
         .setType(MlOperator.OperatorType.OPERATOR_TYPE_ESTIMATOR).build();
-    MlCommand fit = MlCommand.parseFrom(MlCommand.newBuilder().setFit(MlCommand.Fit.newBuilder()
-        .setEstimator(lr).setDataset(EVENTS)).build().toByteArray());
+    MlCommand fit = reparse(MlCommand.newBuilder().setFit(MlCommand.Fit.newBuilder()
+        .setEstimator(lr).setDataset(EVENTS)).build());
     assertEquals(MlCommand.CommandCase.FIT, fit.getCommandCase());
     assertEquals(lr, fit.getFit().getEstimator());
     // Fit params are never set and report absent.
     assertFalse(fit.getFit().hasParams());
     // toBuilder copies fit's fields, and setting write then replaces fit in the command oneof;
     // write names its target by object reference, the obj-ref member of its own type oneof.
-    MlCommand write = MlCommand.parseFrom(fit.toBuilder().setWrite(MlCommand.Write.newBuilder()
+    MlCommand write = reparse(fit.toBuilder().setWrite(MlCommand.Write.newBuilder()
         .setObjRef(ObjectRef.newBuilder().setId("m")).setPath("/models/m")
-        .setShouldOverwrite(true)).build().toByteArray());
+        .setShouldOverwrite(true)).build());
     assertEquals(MlCommand.CommandCase.WRITE, write.getCommandCase());
     assertEquals(MlCommand.Write.TypeCase.OBJ_REF, write.getWrite().getTypeCase());
     assertTrue(write.getWrite().getShouldOverwrite());
 
     // Operator info with a name and a warning message; uid has explicit presence and stays unset.
-    MlCommandResult result = MlCommandResult.parseFrom(MlCommandResult.newBuilder()
+    MlCommandResult result = reparse(MlCommandResult.newBuilder()
         .setOperatorInfo(MlCommandResult.MlOperatorInfo.newBuilder().setName("lr")
-            .setWarningMessage("slow")).build().toByteArray());
+            .setWarningMessage("slow")).build());
     assertEquals(MlCommandResult.ResultTypeCase.OPERATOR_INFO, result.getResultTypeCase());
     assertEquals("slow", result.getOperatorInfo().getWarningMessage());
     assertFalse(result.getOperatorInfo().hasUid());
@@ -260,16 +267,16 @@
   void pipelines() throws Exception {
     // Define-flow with a graph id, a flow name, EVENTS as plan and once set; the target dataset
     // name is left unset.
-    PipelineCommand define = PipelineCommand.parseFrom(PipelineCommand.newBuilder()
+    PipelineCommand define = reparse(PipelineCommand.newBuilder()
         .setDefineFlow(PipelineCommand.DefineFlow.newBuilder().setDataflowGraphId("g")
-            .setFlowName("f").setPlan(EVENTS).setOnce(true)).build().toByteArray());
+            .setFlowName("f").setPlan(EVENTS).setOnce(true)).build());
     assertEquals(PipelineCommand.CommandTypeCase.DEFINE_FLOW, define.getCommandTypeCase());
     assertEquals(EVENTS, define.getDefineFlow().getPlan());
     assertFalse(define.getDefineFlow().hasTargetDatasetName());
     // Pipeline event with a timestamp string and a message; hasTimestamp shows that the timestamp
     // has presence once set.
-    PipelineEvent event = PipelineEvent.parseFrom(PipelineEvent.newBuilder()
-        .setTimestamp("2024-01-01T00:00:00Z").setMessage("flow started").build().toByteArray());
+    PipelineEvent event = reparse(PipelineEvent.newBuilder()
+        .setTimestamp("2024-01-01T00:00:00Z").setMessage("flow started").build());
     assertEquals("flow started", event.getMessage());
     assertTrue(event.hasTimestamp());
   }
